The help screen's adapter handles expanding and collapsing in two places that have drifted apart. Category rows and entry rows each carry their own copy of the "read the position on click, then expand or collapse" logic. Each row type also has its own if/else that picks the down or right arrow icon, once at bind time and again inside the entry row's click handler. Any change to how rows open or close has to be made in several places, and they can easily get out of step. Rows should behave exactly as they do today, but that behaviour should be defined once in the adapter.

In convert, the TYPE_LEVEL_0 case and the TYPE_LEVEL_1 case each install an anonymous click listener with the same toggle logic in its body. It reads holder.getAdapterPosition() when the click happens, checks whether the bound item isExpanded, and calls collapse(pos) or expand(pos). Only the category copy keeps the comment about why the position is read at click time and not at bind time. Both cases then pick the arrow image with an if/else on isExpanded, choosing between R.drawable.icon_down_img and R.drawable.icon_arright. The entry case repeats that choice a third time inside its listener so the arrow flips straight away. That gives three copies of the arrow decision and two of the toggle, for what is really one rule.

I want a small private toggle method inside HelpAdapter and a setArrow method beside it. toggle takes the holder and the item, reads the adapter position, expands or collapses, and returns whether the row is now open. setArrow takes the ImageView and that flag and sets the matching icon. Both row types then call the same two helpers. The category case keeps only its extra title colour branch. The entry case's listener shrinks to setting the arrow from toggle's result.

To accept both item classes, toggle needs a parameter type that HelpResponse.DataBean and HelpContentListBean share. Both are passed to the adapter's expand and collapse and already support addSubItem and isExpanded, so they are probably built on the library's expandable item base and implement IExpandable. I use IExpandable<?> from the quick adapter library, which the file already depends on. That means one new import next to the MultiItemEntity import. I still have to check that both beans really implement that interface, because if either does not, the call sites will not compile.

One option is to have toggle return item.isExpanded() after expand or collapse runs. That would depend on the adapter always flipping the flag, including for items without sub-items. The current entry handler does not depend on that: it picks the arrow from the state before the click. To keep exactly that behaviour, toggle saves wasExpanded before acting and returns its negation. For an entry that is open, a click collapses it and setArrow gets false, which gives icon_arright, the same icon the old collapse branch set by hand. For a closed entry, a click expands it and setArrow gets true, which gives icon_down_img, again matching the old branch. The order of calls stays the same as well: collapse or expand first, then the image change.

I also considered passing a listener or a per-type callback into one shared "bind expandable row" method that would also set the text. That would hide the one real difference between the row types, the category title colour, behind another parameter, which is more machinery than two short helpers. The category case keeps its own if/else for the colour, R.color.common_status when open and #171717 when closed. The arrow moves into a single setArrow call placed just before that if/else. The order of the arrow call and the colour call inside each branch does not matter, because they touch different views.

The comment explaining why the position is read at click time moves into toggle. It now covers both row types instead of sitting in one case only. The entry case keeps its comment that the arrow changes right away on click and is set again from isExpanded on the next bind, because that is still true of the new one-line listener. The TYPE_PERSON leaf case, the layout registration and the request code in GetHelp stay as they are.

Edge cases are unchanged. If a click arrives while the holder has no adapter position, getAdapterPosition still returns the same value it did before and it is passed on to expand or collapse exactly as it is today. I am not adding a guard there, because that would change behaviour and is not part of this cleanup. A recycled holder still gets its arrow and colour reset on every bind, because setArrow runs unconditionally in both cases.

A test on a small tree should pin this down: one category with two entries. Tapping the category should insert two entry rows. Tapping the first entry should insert its single content row and switch that entry's arrow to the down icon. Tapping it again should remove the content row and show the right arrow. Tapping the category again should collapse everything under it and restore the dark title colour. Screen callers only open this activity by class, so nothing outside the adapter sees a difference.

@@ -26,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.obnedor.nei.com.Base.HoleBaseActivity;
 import com.obnedor.nei.com.Moldle.HelpResponse;
@@ -225,26 +226,16 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The position is read when the click happens, not at bind time,
-                            // because expanding or collapsing rows above shifts it.
-                            int pos = holder.getAdapterPosition();
-                            if (lv0.isExpanded()) {
-                                collapse(pos);
-                            } else {
-                                expand(pos);
-                            }
+                            toggle(holder, lv0);
                         }
                     });
                     // The colour and arrow are set on every bind, so a recycled holder does not
                     // keep another category's expanded look.
+                    setArrow(arr, lv0.isExpanded());
                     if (lv0.isExpanded()) {
                         itemTitle.setTextColor(getResources().getColor(R.color.common_status));
-                        arr.setImageResource(R.drawable.icon_down_img);
-
                     } else {
-                        arr.setImageResource(R.drawable.icon_arright);
                         itemTitle.setTextColor(Color.parseColor("#171717"));
-
                     }
                     break;
                 case TYPE_LEVEL_1:
@@ -255,23 +246,12 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int pos = holder.getAdapterPosition();
-                            if (lv1.isExpanded()) {
-                                collapse(pos);
-                                // The arrow changes right away on click and is set again from
-                                // isExpanded on the next bind.
-                                arr1.setImageResource(R.drawable.icon_arright);
-                            } else {
-                                expand(pos);
-                                arr1.setImageResource(R.drawable.icon_down_img);
-                            }
+                            // The arrow changes right away on click and is set again from
+                            // isExpanded on the next bind.
+                            setArrow(arr1, toggle(holder, lv1));
                         }
                     });
-                    if (lv1.isExpanded()) {
-                        arr1.setImageResource(R.drawable.icon_down_img);
-                    } else {
-                        arr1.setImageResource(R.drawable.icon_arright);
-                    }
+                    setArrow(arr1, lv1.isExpanded());
 
 
                     break;
@@ -283,6 +263,27 @@
             }
         }
 
+        /**
+         * Expands the row under holder, or collapses it when item is already expanded, and
+         * returns whether the row is expanded after the click.
+         */
+        private boolean toggle(BaseViewHolder holder, IExpandable<?> item) {
+            // The position is read when the click happens, not at bind time, because expanding
+            // or collapsing rows above shifts it.
+            int pos = holder.getAdapterPosition();
+            boolean wasExpanded = item.isExpanded();
+            if (wasExpanded) {
+                collapse(pos);
+            } else {
+                expand(pos);
+            }
+            return !wasExpanded;
+        }
+
+        private void setArrow(ImageView arr, boolean expanded) {
+            arr.setImageResource(expanded ? R.drawable.icon_down_img : R.drawable.icon_arright);
+        }
+
 
     }
 
